A call page that wants to tell a remote hang-up from a dropped link, show "reconnecting", or cover frozen video has to decode raw engine integers itself. The listener passes those codes through, and only the remote camera being switched off has a callback of its own. Switching it back on has none.

Pages should be able to listen for these situations by meaning: remote user hung up or dropped, remote video playing, frozen or failed, remote camera back on, connection established, reconnecting or failed. Pages that handle the raw events today must behave exactly as before, and no situation may be announced twice for one event.

The interface is generous with names and thin on meaning. One engine event arrives under several method names, yet nearly all of them hand over the same bare integers. onUserOffline gives a uid and a reason, onRemoteVideoStateChanged gives a state and a reason, and onConnectionStateChanged gives a state and a reason. Each has an empty body, so a page that cares about one particular outcome has to know the engine's numbering.

There is one exception, and it shows what the rest lacks. onRemoteCameraOff is documented as sent only for remote video state 0 with reason 5, so a page can put up a placeholder without knowing either number. Nothing tells the page by name when to take that placeholder away again. The same goes for the difference between a remote user who hung up and one whose link died, which a one-to-one call page wants to word differently.

I want the decoding to sit in one place, and the interface is a good place for it. Its methods already have default bodies, so a default can read the code and call a more specific callback. The alternative the current design suggests is to have the manager fire the extra names, as it does for onRemoteCameraOff. That would work, but it spreads the contract over two files, while the whole decision depends only on arguments the listener already receives.

A set of named constants on the interface would be smaller, but it leaves every page writing the same comparisons, and the engine library has such constants already. I use those from io.agora.rtc.Constants in the new bodies, so no literals need explaining. I considered a separate adapter class too, but pages such as VoiceMatchFragment already extend a base fragment and implement this interface, so a class to extend is no use to them.

The main danger is announcing one event several times. A remote user leaving reaches the listener through onUserOffline(uid, reason), onUserOffline(uid) and onRemoteLeft(uid, reason), and remote video state also goes through the four-argument onStatusChanged. If each of those decoded its code, a page would hear one hang-up more than once. So exactly one method per event does the work: onUserOffline with the reason, onRemoteVideoStateChanged, and onConnectionStateChanged. The comment on onStatusChanged should say that both overloads stay raw.

Take a remote user whose link dies, which the engine reports as reason 1. Today onUserOffline(42, 1) on a page that does not override it runs an empty body, and the page has to find the 1 in some other callback. With the new default the same call leads to onRemoteDropped(42). With reason 0, the deliberate exit, it leads to onRemoteHungUp(42). Any other reason matches neither branch and nothing named is called, which suits me better than guessing.

For the connection, onConnectionStateChanged(4, reason) does nothing by default today, and afterwards it calls onConnectionReconnecting(reason). State 5 calls onConnectionFailed(reason), and state 3 calls onConnectionEstablished(reason). I pass the reason along because a page may want to word a failure by its cause. The disconnected and connecting states get no name: leaving already has onDisconnected and onLeaveStateChanged, and connecting is the ordinary start of a join.

onConnectionEstablished needs a careful comment. The engine reports the connected state after the first join and again after a successful reconnect, and a stateless default cannot tell the two apart. An interface has nowhere to keep per-listener state, so I document that it comes both times. For hiding a "reconnecting" banner that is exactly right. A page that starts a timer there would have to guard against the second call.

Remote video has the most subtle case. Camera-off is state 0 with reason 5 and comes from the manager. If the new default also called onRemoteCameraOff for that pair, every page would get it twice, so the stopped state must stay silent here, and the comment should say why. Camera-on is the mirror: the decoding state with the reason saying the remote side unmuted. So onRemoteVideoStateChanged(42, 2, 6, 300) calls onRemoteCameraOn(42, 6) and then onRemoteVideoPlaying(42), while the same state with a network recovery reason calls only onRemoteVideoPlaying(42). I put camera-on first so a page can remove its placeholder before reacting to playback.

Existing pages must see no difference. The new callbacks have empty bodies, so a page that overrides nothing new gets calls that do nothing. A page that overrides a raw method replaces the decoding entirely. VideoFateFragment overrides onConnectionStateChanged, so it keeps its own handling and gets none of the three connection callbacks. If it ever wants both, it can call RtcEventListener.super.onConnectionStateChanged with the same arguments. That is surprising enough to belong in the interface comment.

The other compatibility risk is names. A page that already declares, say, a private method with the same name and parameters as a new callback would stop compiling, because it would be implementing an interface method with weaker access. I picked names built on Remote and Connection that read like the rest of the interface, and a clash is probably unlikely, but it still has to be checked by building all the pages.

Several comments stop being true or useful once this exists. The header speaks of default no-op methods and the interface comment says every method has an empty default; both need rewording. onCallEnded comes after the offline forms, so its comment can point to the two callbacks that tell the reasons apart. The one on onDisconnected should send readers to the connection callbacks for a link that breaks instead of being left, since that name invites the mistake.

Tests need no engine, only a recording listener whose raw methods are called directly. They should pin down that each named code calls its callback exactly once with the right uid or reason, and that unnamed codes call none. The stopped state with reason 5 must not call onRemoteCameraOff from the default, and the unmute case must call camera-on before playing. The sibling forms, onUserOffline(uid), onRemoteLeft and both onStatusChanged overloads, must stay silent.

One more test covers overriding: a listener that overrides onConnectionStateChanged without calling the default gets no named callback, and one that does call it gets exactly one. That fixes the opt-out as intended behaviour, so nobody later "repairs" it by moving the named calls somewhere a page cannot switch them off.

@@ -1,16 +1,25 @@
 /*
- * Collects, as default no-op methods, every callback name the call pages listen for, whether it is
- * fired from RtcEngineManager's engine handler or called directly by pages and the call service.
+ * Collects, as default methods, every callback name the call pages listen for, whether it is fired
+ * from RtcEngineManager's engine handler, called directly by pages and the call service, or derived
+ * here from the code that a raw engine event carries.
  */
 package com.lanlanex.ubchat.common.rtc.engine;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 
 /**
- * Engine events of a one-to-one call, delivered by RtcEngineManager. Every method has an empty
- * default, and an engine event is delivered under each of the names the call pages use for it
+ * Engine events of a one-to-one call, delivered by RtcEngineManager. No method has to be
+ * implemented, and an engine event is delivered under each of the names the call pages use for it
  * (e.g. a remote user leaving calls onUserOffline(uid, reason), onUserOffline(uid) and
  * onRemoteLeft(uid, reason)), so a page overrides only the ones it needs.
+ *
+ * <p>Three defaults do work: onUserOffline(uid, reason), onRemoteVideoStateChanged and
+ * onConnectionStateChanged read the code they carry and call a callback named for its meaning,
+ * such as onRemoteDropped or onConnectionFailed. All other defaults are empty, so one event never
+ * leads to the same named callback twice. A page that overrides one of the three handles the codes
+ * itself and gets none of the callbacks named from it, unless its override also calls the default
+ * through RtcEventListener.super with the same arguments.
  */
 public interface RtcEventListener {
 
@@ -33,14 +42,29 @@
 
     default void onRemoteUserUpdated(int uid) {}
 
-    default void onUserOffline(int uid, int reason) {}
+    /**
+     * Unless overridden, calls onRemoteHungUp when the user left on purpose and onRemoteDropped
+     * when the engine stopped hearing from them. Any other reason has no named callback.
+     */
+    default void onUserOffline(int uid, int reason) {
+        if (reason == Constants.USER_OFFLINE_QUIT) {
+            onRemoteHungUp(uid);
+        } else if (reason == Constants.USER_OFFLINE_DROPPED) {
+            onRemoteDropped(uid);
+        }
+    }
+
+    default void onRemoteHungUp(int uid) {}
+
+    default void onRemoteDropped(int uid) {}
 
     default void onUserOffline(int uid) {}
 
     default void onRemoteLeft(int uid, int reason) {}
 
     /**
-     * Fired after the offline forms whenever any remote user goes offline, with call type 0.
+     * Fired after the offline forms whenever any remote user goes offline, with call type 0. To
+     * tell a hang-up from a lost link, use onRemoteHungUp and onRemoteDropped, which come earlier.
      */
     default void onCallEnded(int callType, int reason) {}
 
@@ -48,7 +72,8 @@
 
     /**
      * After onLeaveChannel the manager sends onDisconnected(true, true) and then
-     * onLeaveStateChanged(0, false).
+     * onLeaveStateChanged(0, false). For a connection that breaks instead of being left, see
+     * onConnectionReconnecting and onConnectionFailed.
      */
     default void onDisconnected(boolean success, boolean fromLeave) {}
 
@@ -86,23 +111,85 @@
 
     default void onUserEnableLocalVideo(int uid, boolean enabled) {}
 
-    default void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {}
+    /**
+     * Unless overridden, calls onRemoteVideoPlaying, onRemoteVideoFrozen or onRemoteVideoFailed,
+     * and onRemoteCameraOn before onRemoteVideoPlaying if the remote user switched the video back
+     * on. A stopped video calls nothing from here, because the manager itself sends
+     * onRemoteCameraOff.
+     */
+    default void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
+        switch (state) {
+            case Constants.REMOTE_VIDEO_STATE_DECODING:
+                if (reason == Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_UNMUTED) {
+                    onRemoteCameraOn(uid, reason);
+                }
+                onRemoteVideoPlaying(uid);
+                break;
+            case Constants.REMOTE_VIDEO_STATE_FROZEN:
+                onRemoteVideoFrozen(uid);
+                break;
+            case Constants.REMOTE_VIDEO_STATE_FAILED:
+                onRemoteVideoFailed(uid);
+                break;
+            default:
+                break;
+        }
+    }
+
+    default void onRemoteVideoPlaying(int uid) {}
+
+    default void onRemoteVideoFrozen(int uid) {}
+
+    default void onRemoteVideoFailed(int uid) {}
 
     default void onRemoteStateChanged(int uid, int state) {}
 
     /**
      * The four-argument onStatusChanged carries remote video state and the one-argument one
      * carries connection state; they are overloads of one name, so check the signature when
-     * overriding.
+     * overriding. Both hand over the raw state and lead to no named callback.
      */
     default void onStatusChanged(int uid, int state, int reason, int elapsed) {}
 
     /**
-     * Sent only for remote video state 0 with reason 5.
+     * Sent by the manager, only for remote video state 0 with reason 5.
      */
     default void onRemoteCameraOff(int uid, int reason) {}
 
-    default void onConnectionStateChanged(int state, int reason) {}
+    /**
+     * Counterpart of onRemoteCameraOff, called by the default onRemoteVideoStateChanged once the
+     * video of the remote user plays again.
+     */
+    default void onRemoteCameraOn(int uid, int reason) {}
+
+    /**
+     * Unless overridden, calls onConnectionEstablished, onConnectionReconnecting or
+     * onConnectionFailed. The disconnected and connecting states have no named callback.
+     */
+    default void onConnectionStateChanged(int state, int reason) {
+        switch (state) {
+            case Constants.CONNECTION_STATE_CONNECTED:
+                onConnectionEstablished(reason);
+                break;
+            case Constants.CONNECTION_STATE_RECONNECTING:
+                onConnectionReconnecting(reason);
+                break;
+            case Constants.CONNECTION_STATE_FAILED:
+                onConnectionFailed(reason);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Comes after the first connect and again after every successful reconnect.
+     */
+    default void onConnectionEstablished(int reason) {}
+
+    default void onConnectionReconnecting(int reason) {}
+
+    default void onConnectionFailed(int reason) {}
 
     default void onCallStateChanged(int state, int reason) {}
 
